Once a ProcessingResult has travelled through a parcel, its bitmap is gone and only the result Uri is left. Receivers that still need the picture have to open and decode the Uri themselves, and a full-size photo is easy to load carelessly at full memory cost. Let a result supply its picture directly: the bitmap it holds, otherwise the image behind its Uri, reduced to a size limit the caller gives. A Uri that cannot be opened must be distinguishable from a result with no picture. The two public fields should also declare what they contain. The parcel layout must stay as it is.

The class comment states the gap plainly: only the result Uri is written to a parcel, the bitmap is not. The write path matches that. When a Uri is present it writes a byte of 1 and then the Uri, otherwise a byte of 0, and the bitmap never enters into it. On the reading side, ProcessingResultCreator passes Optional.empty() as the bitmap. So a rebuilt instance still knows where the picture is, but it offers no way to get at it.

Writing the bitmap into the parcel would be the obvious cure, and I reject it. The reader in the creator depends on the present order of byte and Uri, so the layout would have to change on both sides at once. A photo-sized bitmap is also a poor thing to push through a binder transaction, whose buffer is small. The Uri is already there and is enough to find the image again, so I want to read through it on demand and leave the parcel alone.

The result therefore gets a public method, loadBitmap, taking a ContentResolver and a maximum edge length in pixels. The resolver has to come from the caller, since a parcelable value should not hold on to a context. A held bitmap wins and is returned exactly as it is, even when it is larger than the limit, because rescaling it would give callers a different object from the one in the field. The limit governs only what is decoded from the Uri, and the Javadoc has to say so.

If there is neither a bitmap nor a Uri, the answer is an empty Optional, which is simply the processedBitmap field itself. That lets one condition cover both early exits: return the field when a bitmap is present or when no Uri is present. I check the limit before either of them, so a value below 1 always raises IllegalArgumentException. Otherwise a wrong argument would stay hidden until the first result that had crossed a parcel.

Decoding takes two passes. The first sets inJustDecodeBounds, so BitmapFactory fills in the width and height without allocating pixels. The second uses the sample size worked out from those numbers. Each pass opens its own stream, because a stream from a content provider cannot be relied on to rewind. The cost is a second open, which is small beside decoding a large photo at full size only to shrink it afterwards.

Take a rebuilt result whose Uri points to a 4032 by 3024 image. Under the present code processedBitmap is empty and the receiver is left with a bare Uri. With a limit of 1024, the new method halves the longer edge from 4032 to 2016 and then to 1008, which gives a sample size of 4. The decoded bitmap should come out at about 1008 by 756, a sixteenth of the full pixel count.

Rounding deserves care. Some decoders round a sampled dimension up, others down. With a longer edge of 3001 and a limit of 1500, plain integer division says a sample size of 2 yields 1500 and is good enough, yet a decoder that rounds up returns 1501. Subtracting the integer half leaves the larger half, so 3001 becomes 1501, still too big, and then 751 at a sample size of 4. The limit holds either way, at the price of a smaller picture in that rare case. Because the limit is at least 1 and every step shrinks an edge above 1, the loop always ends.

Failures split into two kinds. If the Uri cannot be opened, openInputStream normally throws FileNotFoundException, and it may also return null, which I turn into the same exception so that callers have one thing to catch. If the stream opens but its content is not a decodable image, the bounds pass leaves no positive width and height and the method returns empty. A null from the second pass becomes empty as well. A missing permission would still surface as the SecurityException the platform throws, and I leave that alone because hiding it would make a setup mistake look like an absent picture.

Both fields are raw Optional today, which is why writeToParcel casts the content to Uri before writing it. Returning a raw field as Optional<Bitmap> would bring an unchecked warning into the new method, so I declare the fields as Optional<Bitmap> and Optional<Uri>, the same types that create already accepts. The cast then has no purpose and goes. Erasure keeps the compiled field type the same, and callers that ask processedBitmap.isPresent() or hand the field to create keep working. Code elsewhere that assigned a raw field to an Optional of some unrelated type would stop compiling, which still has to be checked, though it would have been wrong already.

Two limits belong in the Javadoc. BitmapFactory does not apply orientation tags, so a photo saved sideways with such a tag comes back sideways. Correcting that means reading the metadata and rotating the bitmap, a separate decision I prefer to keep out of this. The method also blocks on provider I/O, so it should run off the main thread.

Tests should pin the order of preference first: with a bitmap held, the same instance comes back and the resolver is never touched. With both parts empty, the result is empty and again nothing is opened. A limit of 0 must throw even when a bitmap is held.

For the Uri path, a round trip through a parcel followed by a load should give a picture whose longer edge is within the limit, with 3001 against 1500 as the awkward size. An image already within the limit should keep its dimensions. A text file behind the Uri should give empty, while a Uri with no content should give an IOException. A last case should check that the parcel still holds the presence byte followed by the Uri.

@@ -5,15 +5,21 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Optional;
 
 /**
- * Only the result Uri is written to a parcel; the bitmap is not.
+ * Only the result Uri is written to a parcel; the bitmap is not. An instance rebuilt from a parcel
+ * therefore holds no bitmap, but {@link #loadBitmap} can read the picture again through the Uri.
  */
 public final class ProcessingResult implements Parcelable {
 
@@ -23,11 +29,11 @@
 	 */
 	public static final Creator<ProcessingResult> CREATOR = new ProcessingResultCreator();
 
-	/** The processed bitmap. */
-	public Optional processedBitmap;
+	/** The processed bitmap; empty in an instance rebuilt from a parcel. */
+	public Optional<Bitmap> processedBitmap;
 
 	/** The Uri of the processing result. */
-	public Optional processingResultUri;
+	public Optional<Uri> processingResultUri;
 
 	public ProcessingResult() {
 	}
@@ -49,6 +55,63 @@
 
 	public static ProcessingResult create(Optional<Bitmap> processedBitmap, Optional<Uri> processingResultUri) {
 		return new ProcessingResult(processedBitmap, processingResultUri);
+	}
+
+	/**
+	 * Returns the picture of this result: the held bitmap when there is one, else the image that the
+	 * result Uri points to. The held bitmap is returned as it is; maxEdge bounds only an image read
+	 * from the Uri, whose edges are halved until the longer one is at most maxEdge pixels.
+	 *
+	 * <p>Orientation tags in the image are not applied. Reading the Uri blocks, so call this off the
+	 * main thread.
+	 *
+	 * @return empty when there is neither a bitmap nor a Uri, or when the content behind the Uri
+	 *     cannot be decoded as an image
+	 * @throws IllegalArgumentException if maxEdge is less than 1
+	 * @throws IOException if the Uri cannot be opened
+	 */
+	public final Optional<Bitmap> loadBitmap(ContentResolver resolver, int maxEdge) throws IOException {
+		if (maxEdge < 1) {
+			throw new IllegalArgumentException("maxEdge must be at least 1, was " + maxEdge);
+		}
+		if (this.processedBitmap.isPresent() || !this.processingResultUri.isPresent()) {
+			return this.processedBitmap;
+		}
+		Uri uri = this.processingResultUri.get();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(resolver, uri, options);
+		if (options.outWidth < 1 || options.outHeight < 1) {
+			return Optional.empty();
+		}
+		options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxEdge);
+		options.inJustDecodeBounds = false;
+		return Optional.ofNullable(decode(resolver, uri, options));
+	}
+
+	/**
+	 * Opens a new stream on each call, because a content stream cannot be relied on to rewind
+	 * between reading the size and reading the pixels.
+	 */
+	private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		try (InputStream stream = resolver.openInputStream(uri)) {
+			if (stream == null) {
+				throw new FileNotFoundException("No content for " + uri);
+			}
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+	}
+
+	/** Returns the smallest power of two that brings longEdge down to maxEdge or less. */
+	private static int sampleSizeFor(int longEdge, int maxEdge) {
+		int sampleSize = 1;
+		while (longEdge > maxEdge) {
+			// Keeps the larger half, since some decoders round a sampled edge up.
+			longEdge -= longEdge / 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -104,7 +167,7 @@
 		try {
 			if (this.processingResultUri.isPresent()) {
 				parcel.writeByte((byte) 1);
-				((Uri) this.processingResultUri.get()).writeToParcel(parcel, flags);
+				this.processingResultUri.get().writeToParcel(parcel, flags);
 			} else {
 				parcel.writeByte((byte) 0);
 			}
